An availability update can be handled inconsistently when a user's channel assist type changes while it is processed: the calendar status event may go out for a value that was discarded, or be skipped for one that was stored. Event and fetch should follow the same decision as the stored value.

After an availability update is stored or cleared, two follow-ups run: publishCalendarStatus, then a fetch when isAssisting is true and needsUpdate is false. The fetch relies on the isAssisting value the update already holds. The event does not, because publishCalendarStatus calls isAssistingChannel again, after the synchronized block has ended. One update is therefore judged by two separate answers to the same question, and a change of the user's types in between makes them disagree.

Take a user who is not assisted when the update is handled and has nothing stored. current and the stored value are both null, so needsUpdate is true. If the channel assist type arrives just before publishCalendarStatus runs, its own check passes and an event goes out although no availability was kept, while the fetch is skipped. With the new lines isAssisting is false, so neither happens. In the opposite case an assisted user goes from A to B, so needsUpdate is false, and the type is dropped right after the block. Today the fetch runs but the event is missing; with the new lines both run, in the same order as before.

I let the update branch on isAssisting and move the actual load into a private helper that does no check. Calling publishCalendarStatus inside the synchronized block would also line up the answers, since the monitor can be re-entered, but it would start a client load while holding the lock. Removing the check from publishCalendarStatus is not an option either: CallbackFunction4 calls it directly with a user, and such calls must still send nothing for users without the type. So it keeps its check and its signature, and the warning for a failed load keeps its text.

When the types do not change during an update, the outcome is the same as now. A user who gains the type midway no longer gets an event from that update; the path that records the new type probably publishes by itself, which is worth confirming. A test should flip the type between the stored decision and the publish step, in both directions, and assert that the event follows the first answer. It should also pin that a direct publishCalendarStatus call for a non-assisted user loads nothing.

@@ -77,7 +77,11 @@
 			// non-assisted user with nothing stored gives null and null, so true.
 			needsUpdate = Objects.equals(current, latestAvailability.get(userId));
 		}
-		publishCalendarStatus(userId);
+		// isAssisting was read under lock together with the stored value. Checking again here could
+		// give another answer and announce a value that was dropped, or skip one that was stored.
+		if (isAssisting) {
+			sendStatusEvent(userId);
+		}
 		if (isAssisting && !needsUpdate) {
 			fetchAvailability(new SingletonValueSet(userId));
 		}
@@ -129,12 +133,16 @@
 	
 	/** Publishes a calendar status update if the user has the channel assist type. */
 	public final void publishCalendarStatus(UserId userId) {
-		// Non-assisted users get no event; a failed load is logged as a warning and not thrown.
 		if (isAssistingChannel(userId)) {
-			ListenableFutureUtils.logFailure(
-					statusClient.load(new CalendarStatusUpdatedEvent(userId)),
-					LOGGER.atWarning(),
-					"Failed to publish calendar status updates for user");
+			sendStatusEvent(userId);
 		}
 	}
+	
+	// Does not check the body type; a failed load is logged as a warning and not thrown.
+	private void sendStatusEvent(UserId userId) {
+		ListenableFutureUtils.logFailure(
+				statusClient.load(new CalendarStatusUpdatedEvent(userId)),
+				LOGGER.atWarning(),
+				"Failed to publish calendar status updates for user");
+	}
 }
